When a raw fix from the phone or a Bluetooth receiver is turned into an FLP result, the only quality figure that survives is the horizontal accuracy. The platform can also report how far the altitude, bearing and speed of a fix may be off, but listeners never get those figures, so they cannot tell a solid heading from a guess. Raw and Bluetooth GPS results should carry the three estimates whenever the system supplies them, with -1 when it does not. Existing values, fused results and the log line must stay as they are.

The two factories that take an Android `Location` copy altitude, bearing and speed one by one, then `getAccuracy()`, then move on to the timestamp. `getAccuracy()` is a horizontal radius in metres. It says nothing about the other three values that have just been copied, so a result leaves the factory with an altitude, a heading and a speed of unknown quality.

The platform does have an answer. Since API 26 a `Location` can carry a vertical accuracy in metres, a bearing accuracy in degrees and a speed accuracy in metres per second, each with its own `has...` check. These figures are dropped at the conversion, and once a listener holds an `FLPLocation` there is no way back to the source object. `FusionLocationProvider` hands the output of both `transOriginGPS2FLP` and `transBTGPS2FLP` directly to `onLocationChanged`, so this conversion is the last point at which the numbers can be kept.

I want three plain float fields, `verticalAccuracy`, `bearingAccuracy` and `speedAccuracy`, each starting at -1. That is the convention already used by `flpStrategyVersion`, which stays -1 until a factory has something to copy. An accuracy is never negative, so -1 cannot be mistaken for a reading, and a caller needs only one comparison to know whether the figure is usable.

Zero would be the wrong default. A caller that treats a smaller accuracy value as better would read 0 as a perfect heading, which is the reverse of "nobody knows". For the same reason I ask `hasVerticalAccuracy()`, `hasBearingAccuracy()` and `hasSpeedAccuracy()` before reading each value. The getter for an absent estimate does not return a meaningful number, and copying it blindly would put that number into the result as though it had been measured.

The three checks have to be independent. A receiver may well report speed accuracy and leave out vertical accuracy, or report bearing accuracy only while moving. A single combined condition would throw away good figures because one of its neighbours is missing, so each field is filled or left at -1 separately.

The methods do not exist on devices below API 26, so the reads sit behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.O`. On older devices the helper returns early and the fields keep their defaults. The elapsed realtime conversion can fall back to the current clock when the fix has no stamp of its own, but there is no honest substitute for a missing error estimate, and deriving one from the horizontal accuracy would be an invention. I prefer to report that it is absent.

The logic goes into one private static helper that both factories call right after `setAccuracy`. Writing it out twice would mean two copies of the version check and of three conditions, which could easily drift apart. The file already treats the other version-dependent read this way, through `getSystemLocationElapsedRealtime`, and the new method fits directly after it. It takes the source and the target and writes through the setters, since it has three values to deliver and a return value would need a holder type for no gain.

Take a fix on an API 33 device with a horizontal accuracy of 4.5, a bearing of 87, a speed of 12.3, a bearing accuracy of 3.0 and a speed accuracy of 0.4, and with no vertical accuracy. Under the present lines the result holds 4.5, 87 and 12.3, and the other two figures are lost. With the helper it holds the same three values, plus `bearingAccuracy` 3.0 and `speedAccuracy` 0.4, while `verticalAccuracy` reads -1. A fix with the same position and motion on an API 24 device yields -1 for all three, and everything else in the result is what it is today.

Fused results do not get these values. Their inputs are internal location types, and I would have to check whether those carry anything comparable. Even if they do, a fused heading is not the raw GPS heading, so attaching the receiver's estimate to it would be misleading. They keep -1, which correctly says that no such figure is supplied, and the field comment names the two factories that can fill the values so that nobody expects more.

The log line needs a decision too. `toString` has a compact form, and something may probably parse or compare it, so I leave its output alone. Its comment, however, spells out which fields are not printed, and that list would be incomplete as soon as the new fields exist. I extend the comment to name them.

For callers the change is purely additive: three getters and three setters, with no existing signature touched. The one thing worth checking is whether any code serialises `FLPLocation` by reflection, because the fields are annotated with `@Keep` like their neighbours and would then show up as extra keys. I follow the annotation anyway, since a field that behaves differently from all the others under shrinking would be a worse surprise.

Tests should pin down the independence of the three figures and the meaning of -1. A `Location` with only speed accuracy set must give that value and -1 for the other two. A `Location` with none set must give -1 three times, never 0, and one with an accuracy explicitly set to 0 must give 0, because the check is on presence and not on size. Each case should run through both factories, as a missing call in one of them is the likeliest mistake. One more run at an SDK level below 26 should show that all three stay at -1 and that nothing throws.

@@ -84,6 +84,16 @@
      */
     @Keep
     private int flpStrategyVersion = -1;
+    /**
+     * Error estimates of altitude (meters), bearing (degrees) and speed (m/s). -1 marks "no value";
+     * only transBTGPS2FLP and transOriginGPS2FLP fill them, and only when the system reports them.
+     */
+    @Keep
+    private float verticalAccuracy = -1;
+    @Keep
+    private float bearingAccuracy = -1;
+    @Keep
+    private float speedAccuracy = -1;
 
     // 航向值，不输出
     @Keep
@@ -152,6 +162,8 @@
         localLocation.setSpeed(location.getSpeed());
         localLocation.setAccuracy(location.getAccuracy());
 
+        fillSystemLocationAccuracies(location, localLocation);
+
         // getTime is wall-clock milliseconds, while elapsedRealtime below comes from the boot-time
         // clock, so the two fields use different time bases.
         localLocation.setTimestamp(location.getTime());
@@ -183,6 +195,8 @@
         localLocation.setBearing(location.getBearing());
         localLocation.setSpeed(location.getSpeed());
         localLocation.setAccuracy(location.getAccuracy());
+
+        fillSystemLocationAccuracies(location, localLocation);
 
         localLocation.setTimestamp(location.getTime());
         long cutElapsedRealtime;
@@ -219,6 +233,27 @@
         return cutElapsedRealtime;
     }
 
+    /**
+     * 填充系统 Location 的垂直、航向、速度精度，系统未提供的保持 -1
+     */
+    private static void fillSystemLocationAccuracies(Location location, FLPLocation localLocation) {
+        // The platform reports these estimates only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Each estimate is optional on its own, so a missing one must not hide the others.
+        if (location.hasVerticalAccuracy()) {
+            localLocation.setVerticalAccuracy(location.getVerticalAccuracyMeters());
+        }
+        if (location.hasBearingAccuracy()) {
+            localLocation.setBearingAccuracy(location.getBearingAccuracyDegrees());
+        }
+        if (location.hasSpeedAccuracy()) {
+            localLocation.setSpeedAccuracy(location.getSpeedAccuracyMetersPerSecond());
+        }
+    }
+
 
     /**
      * FLP GCJ02 融合结果兼容结构
@@ -394,6 +429,39 @@
         this.speed = speed;
     }
 
+    /**
+     * Altitude error estimate in meters, -1 if the source gave none.
+     */
+    public float getVerticalAccuracy() {
+        return verticalAccuracy;
+    }
+
+    public void setVerticalAccuracy(float verticalAccuracy) {
+        this.verticalAccuracy = verticalAccuracy;
+    }
+
+    /**
+     * Bearing error estimate in degrees, -1 if the source gave none.
+     */
+    public float getBearingAccuracy() {
+        return bearingAccuracy;
+    }
+
+    public void setBearingAccuracy(float bearingAccuracy) {
+        this.bearingAccuracy = bearingAccuracy;
+    }
+
+    /**
+     * Speed error estimate in meters per second, -1 if the source gave none.
+     */
+    public float getSpeedAccuracy() {
+        return speedAccuracy;
+    }
+
+    public void setSpeedAccuracy(float speedAccuracy) {
+        this.speedAccuracy = speedAccuracy;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -480,7 +548,8 @@
 
     /**
      * Doubles are formatted to 5 decimals and floats to 2 via StringUtils; elapsedRealtime,
-     * lineDirection, vdrAllSceneConfidence4Use, flpStrategyVersion and simplifiedStrategy are not
+     * lineDirection, vdrAllSceneConfidence4Use, flpStrategyVersion, verticalAccuracy,
+     * bearingAccuracy, speedAccuracy and simplifiedStrategy are not
      * printed. The vb, vdc and vs keys have no colon, so the value follows the key directly, e.g.
      * ",vb360.0".
      */
